Only buttons cope with labels that are too wide. A slider or tab whose text is wider than the widget, which is easy to hit with a long translation or a narrow layout, draws it centred anyway. The text then spills past the frame on both sides, and on the selected tab the red underline runs out with it. Sliders and tabs should shorten an over-long label with an ellipsis, by the same rule buttons use, so every widget drawn in this style stays inside its frame. Labels that already fit should look exactly as they do now.

Today `button` measures its label with `font.m_92852_(full)` and checks it against `width - 6`, which leaves 3 px clear on each side. A label that fits is drawn centred as a `Component`, with the red and cyan copies when hovered. A label that does not fit goes to a second path. That path takes the plain string, cuts it to `width - 10` with `font.m_92834_` and appends "\u2026". `slider` and `tab` have no such check. Both compute `tx = x + width / 2 - font.m_92852_(text) / 2` and draw whatever comes back from `w.m_6035_()`.

Take a tab 60 px wide whose label measures 70 px. `tx` is x + 30 - 35 = x - 5, so the text runs from x - 5 to x + 65. It spills 5 px past both outer edges and over the one-pixel side borders at x + 1 and x + width - 2. If the tab is current, the underline runs from tx - 2 to tx + 70 + 2, so from x - 7 to x + 67. A slider 150 px wide with a 160 px label starts its text at x - 5 in the same way and covers the border lines drawn by `frame`. Nothing clips these draws, so the overflow lands on whatever sits beside the widget.

I want the button's rule to apply to all three widgets, so I am pulling it out into one private helper, `cut(Font, Component, int)`. The helper takes the label and the widget width and answers one question: does the label fit? If it does, it returns null and the caller keeps drawing the `Component` exactly as it does today. If it does not, it returns the shortened string with the ellipsis. It uses the same test, `m_92852_(label) <= width - 6`, and the same cut to `width - 10` that `button` uses now, so the button's output does not change. I considered handing back a plain string in both cases and always drawing with `m_280056_`. That would flatten any styling a label `Component` carries, and buttons draw fitting labels as components today. Callers would see that difference, so I keep the component path for labels that fit.

A null return is a little blunt, but each of the three callers needs to know which path it is on anyway, to choose between `m_280614_` for a component and `m_280056_` for a string. A separate boolean check followed by a second call would measure the label twice for no gain. The javadoc on the helper says plainly what null means.

In `button`, the fitting branch keeps its body, including the hover jitter. Only the condition changes, to `cut == null`, and the measurement `inset` moves inside the branch. The comment about the 3 px margin moves to the helper, where the rule now lives. The tail of `button` loses its own `full1`, `available` and `text` locals and centres and draws `cut` instead. For a 100 px button with a 120 px label, the present code draws the first part of the string that fits 90 px, plus the ellipsis, centred by `m_92895_`. The new code produces the identical string and position.

`slider` gets the same split. The colour expression `w.f_93623_ ? 0xFFE8E8EC : 0xFF606066` moves into a local so both branches share it. `ty` stays at `y + (height - 8) / 2`. A fitting label still goes through `m_280614_` with the same `tx`. An over-long one is centred by the width of the cut string and drawn with `m_280056_`. The knob and fill are drawn before the text and stay as they are. In the 150 px example the label becomes the part that fits 140 px plus the ellipsis, and it sits inside the frame.

`tab` needs slightly more care because of the underline. Its end is computed from `font.m_92852_(text)`, the full label's width. Once the label can be cut, that would draw the underline as wide as the text that is no longer shown. So I compute one `tw`: the component's width when the label fits, or the cut string's width when it does not. Both `tx` and the underline's right end use `tw`. The comment about the underline reaching 2 px past each end stays true, and I reword it slightly to say it follows the drawn text. In the 60 px example the label now fits within 50 px plus the ellipsis. The underline therefore spans the shortened text plus 2 px on each side instead of reaching 7 px outside the tab.

The 3 px margin is measured from the outer edge of the widget, not from the tab's side borders, which sit 1 px in. So a tab label that only just fits comes within a pixel of those borders, and its underline can touch them. That is how buttons already relate to their frame, and keeping one rule for all three widgets matters more to me than tuning the margin per widget. If tabs need more room later, the helper is the one place to change.

Very narrow widgets are an edge case. With a width under 10, `width - 10` is negative, and the cut probably comes back empty, which leaves just the ellipsis. Buttons already behave this way, so sliders and tabs simply match them. A label exactly `width - 6` wide still counts as fitting, because the comparison is `<=`, again as for buttons. An empty label measures 0 and fits whenever the widget is at least 6 px wide.

Every caller passes the same arguments as before: `button(g, w)`, `slider(g, w, value)` and `tab(g, self, current)` keep their signatures, and the mixins need no changes. The helper is private, and its name does not clash with any existing member. Only the javadocs for `slider` and `tab` become incomplete, so I extend each to mention the ellipsis. The `button` javadoc already describes the cut and stays accurate.

A test should pin down three things. Widths at or under `width - 6` still draw the component at the old `tx` for all three widgets. A wider label on a button gives the same string and position as before. On a slider or tab, a wider label is drawn as the cut string centred by its own width, and the tab's underline spans that string plus 2 px on each side. A hovered, over-long button label still gets no colour split, since that behaviour is outside this task.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Decides whether a label fits a widget of the given width.  The label must leave 3 px
+     * clear on each side; one that does not is cut, leaving room for the ellipsis and a margin.
+     *
+     * @return null when the label fits as it is, otherwise the cut text ending in an ellipsis
+     */
+    private static String cut(Font font, Component label, int width) {
+        if (font.m_92852_(label) <= width - 6) return null;
+        return font.m_92834_(label.getString(), width - 10) + "\u2026";
+    }
+
+    /**
      * Draws a widget as a flat framed button.  A hovered label gets a small
      * jittering colour split; a label too wide for the button is cut with an ellipsis.
      */
@@ -152,9 +163,9 @@
 
         // Whole words and centred; the label is only cut when it is too wide to fit.
         Component full = w.m_6035_();
-        int inset = font.m_92852_(full);
-        // The label must leave 3 px clear on each side.
-        if (inset <= width - 6) {
+        String cut = cut(font, full, width);
+        if (cut == null) {
+            int inset = font.m_92852_(full);
             int sx = x + width / 2 - inset / 2;
             int sy = y + (height - 8) / 2;
             int col = w.f_93623_ ? (hot ? 0xFFFFFFFF : 0xFFC8C8CC) : 0xFF606066;
@@ -169,17 +180,16 @@
             return;
         }
 
-        String full1 = full.getString();
-        // This leaves room for the ellipsis and a margin.
-        int available = width - 10;
-        String text = font.m_92834_(full1, available) + "\u2026";
-        int tx = x + width / 2 - font.m_92895_(text) / 2;
+        int tx = x + width / 2 - font.m_92895_(cut) / 2;
         int ty = y + (height - 8) / 2;
         int col = w.f_93623_ ? (hot ? 0xFFFFFFFF : 0xFFC8C8CC) : 0xFF606066;
-        g.m_280056_(font, text, tx, ty, col, false);
-    }
-
-    /** Draws a slider with a filled track up to the knob. */
+        g.m_280056_(font, cut, tx, ty, col, false);
+    }
+
+    /**
+     * Draws a slider with a filled track up to the knob.  A label too wide for the slider is
+     * cut with an ellipsis, as on buttons.
+     */
     public static void slider(GuiGraphics g, AbstractWidget w, double value) {
         Font font = Minecraft.m_91087_().f_91062_;
         boolean hot = w.f_93623_ && w.m_198029_();
@@ -195,12 +205,22 @@
         g.m_280509_(knob, y + 1, knob + 6, y + height - 1, hot ? 0xFFE04040 : 0xFF8A8A90);
 
         Component text = w.m_6035_();
-        int tx = x + width / 2 - font.m_92852_(text) / 2;
         int ty = y + (height - 8) / 2;
-        g.m_280614_(font, text, tx, ty, w.f_93623_ ? 0xFFE8E8EC : 0xFF606066, false);
-    }
-
-    /** Draws a tab; the chosen one is brighter and underlined. */
+        int col = w.f_93623_ ? 0xFFE8E8EC : 0xFF606066;
+        String cut = cut(font, text, width);
+        if (cut == null) {
+            int tx = x + width / 2 - font.m_92852_(text) / 2;
+            g.m_280614_(font, text, tx, ty, col, false);
+        } else {
+            int tx = x + width / 2 - font.m_92895_(cut) / 2;
+            g.m_280056_(font, cut, tx, ty, col, false);
+        }
+    }
+
+    /**
+     * Draws a tab; the chosen one is brighter and underlined.  A label too wide for the tab is
+     * cut with an ellipsis, as on buttons.
+     */
     public static void tab(GuiGraphics g, AbstractWidget w, boolean current) {
         Font font = Minecraft.m_91087_().f_91062_;
         boolean hot = w.f_93623_ && w.m_198029_();
@@ -215,12 +235,17 @@
         g.m_280509_(x + width - 2, y, x + width - 1, y + height, col);
 
         Component text = w.m_6035_();
-        int tx = x + width / 2 - font.m_92852_(text) / 2;
         int ty = y + (height - 8) / 2;
         int wash = current ? 0xFFFFFFFF : hot ? 0xFFE8E8EC : 0xFF9A9AA0;
-        g.m_280614_(font, text, tx, ty, wash, false);
-        // The underline sits 10 px below the text top and reaches 2 px past each end.
-        if (current) g.m_280509_(tx - 2, ty + 10, tx + font.m_92852_(text) + 2, ty + 11, 0xFFD02020);
+        String cut = cut(font, text, width);
+        // The width of what is actually drawn, whole or cut.
+        int tw = cut == null ? font.m_92852_(text) : font.m_92895_(cut);
+        int tx = x + width / 2 - tw / 2;
+        if (cut == null) g.m_280614_(font, text, tx, ty, wash, false);
+        else g.m_280056_(font, cut, tx, ty, wash, false);
+        // The underline sits 10 px below the text top and reaches 2 px past each end of the
+        // drawn text.
+        if (current) g.m_280509_(tx - 2, ty + 10, tx + tw + 2, ty + 11, 0xFFD02020);
     }
 
     private static void frame(GuiGraphics g, int x, int y, int width, int height,
